The Twitter share listener only lets a caller attach a text, a link and a referring account to a tweet. The Twitter tweet intent also accepts hashtags, but there is no way to pass them. The only workaround is stuffing "#tag" into the title, which gets percent-encoded into the text and is not handled as a hashtag field.

Callers should be able to attach one or more hashtags to a share. Input should be forgiving: a leading "#", surrounding spaces and duplicates are tolerated, and values that cannot be hashtags are ignored. Existing shares without hashtags must keep producing exactly the same URL.

Today the listener's job is narrow. It stores a `title`, a `url` and a `via`, and on click, dialog click or touch-up it calls `twitterShare()`. That method builds a string starting with `TWITTER_SHARE_URL`, appends `text=` with the encoded title, and optionally appends `&url=` and `&via=` when those values are longer than one character. It then hands the result to `TwitterWebViewActivity` through the "url" extra. The tweet intent it targets understands a `hashtags` parameter: a comma-separated list of tags without the "#" sign. The listener never produces it, so the gap is real.

The first decision is how callers supply hashtags. The obvious route, following the file's own pattern, is another constructor for each activity type with an extra hashtag argument. That is risky. The existing GenericActivity constructor already takes five arguments whose last one is a String. A new Activity constructor whose fifth parameter is a String array would make a call such as `new TwitterShareOnClickListener(genericActivity, t, u, v, null)` ambiguous. Neither signature is more specific than the other, so code that compiles today could stop compiling. I don't want to risk that, since a dialog class elsewhere creates and subclasses this listener.

Instead I'll add fluent methods. `setHashtags(String...)` replaces the whole set. `addHashtag(String)` appends one tag. Both return the listener so a caller can write `new TwitterShareOnClickListener(...).setHashtags("android", "java")`. A read-only `getHashtags()` lets a subclass, such as the dialog's subclass that overrides `twitterShare()`, inspect what will be sent. These names are the public surface callers will use. Nothing that exists today changes signature.

Storage is a protected `List<String>` initialised to an empty `ArrayList`. Keeping it non-null and empty by default means `twitterShare()` only has to check `isEmpty()`. It also means every listener built through the existing constructors behaves exactly as now. The list is never handed out directly; `getHashtags()` wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List` from java.util.

Normalisation happens when a tag is added, not when the URL is built. The stored list then always reflects what will actually be sent, and `getHashtags()` tells the truth. A static helper, `normalizeHashtag`, does the work:
- it returns null for a null tag;
- it trims, then strips any number of leading "#" characters;
- it rejects an empty result, anything containing a comma, and anything containing whitespace.

The comma check matters because the parameter itself is comma-separated. A tag like "a,b" would silently turn into two hashtags. Whitespace is rejected because a hashtag cannot contain a space, and Twitter would either truncate or mangle it. `addHashtag` skips null results and exact duplicates, so the same tag passed twice appears once.

I considered failing loudly with an IllegalArgumentException for bad tags. This listener is usually wired straight into click handlers, often with content-driven values. Throwing there would crash a share button over a cosmetic extra. Ignoring bad values matches how the file already treats a `url` or `via` of length one or less: it just leaves them out. The javadoc on `setHashtags` states which values are ignored.

`setHashtags` clears the list first, so calling it twice does not accumulate tags. That is what "set" implies. It also accepts a null array, which you get from `setHashtags((String[]) null)`, and treats it as clearing everything. Individual null entries in the array are filtered by `addHashtag`.

In `twitterShare()` the new parameter goes after the `via` block, guarded by `!hashtags.isEmpty()`. Putting it last means every URL built today is a strict prefix of what the same listener produces once hashtags are added. A listener without hashtags produces a byte-identical URL. The joined value is built by a small protected `joinHashtags()` helper and then passed through `URLEncoder.encode` with "UTF-8", like the other parameters. The comma is encoded as %2C, which the intent endpoint decodes back to a comma. Going through the same encode call keeps the single `UnsupportedEncodingException` catch covering the new code, so error handling does not change.

Here is a concrete example. Take a listener with title "Hello", no url and via "news". Today it produces `TWITTER_SHARE_URL` followed by "text=Hello&via=news". With no hashtags set, the new code produces exactly the same string. Now call `setHashtags("#android", " java ", "java", "bad tag", "a,b", "")` on the same listener:
- "#android" becomes "android";
- " java " becomes "java", and the second "java" is a duplicate;
- "bad tag" and "a,b" are rejected, as is the empty string.

The stored list is then [android, java], and the URL becomes the same prefix followed by "&hashtags=android%2Cjava". A lone "#" or "##" strips down to an empty string and is dropped as well.

Two places besides the logic need their comments touched. The class javadoc currently says only that the listener builds a tweet-intent URL; I'll mention that hashtags can be attached. The javadoc of `twitterShare()` describes the URL creation, and I'll note that hashtags are part of it. The French inline comments inside the method remain accurate. The new javadocs follow the file's French style and its "*Type : description" format for parameters.

The dialog subclass overrides `twitterShare()` and calls `super.twitterShare()`, so it probably picks up hashtags automatically once its `initTwitterListener()` sets them. I'm not changing that subclass. Its current calls to the constructors still resolve to the same signatures, because no constructor is added.

A test should pin down several things:
- a listener with no hashtags yields the exact same "url" extra as before;
- a mix of prefixed, padded, duplicate and invalid tags yields the expected normalised list from `getHashtags()` and the expected "&hashtags=" suffix;
- a second `setHashtags` call replaces rather than appends;
- `getHashtags()` throws on modification;
- `setHashtags()` with no arguments removes the parameter entirely.

@@ -11,9 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds a Twitter tweet-intent URL and opens it in TwitterWebViewActivity.
+ * Optional hashtags can be attached with setHashtags or addHashtag.
  */
 public class TwitterShareOnClickListener implements View.OnClickListener, DialogInterface.OnClickListener, View.OnTouchListener{
 	
@@ -40,6 +44,11 @@
 	 * L'user référent dans la publication
 	 */
 	protected String via = null;
+
+	/**
+	 * Les hashtags à lier à la publication, sans le caractère #
+	 */
+	protected List<String> hashtags = new ArrayList<String>();
 
 	/**
 	 * Le constructeur de partage sur les réseaux sociaux avec twitter, renseigner les différents paramètres
@@ -75,6 +84,65 @@
 	}
 
 	/**
+	 * Remplace les hashtags à lier à la publication
+	 * @param tags *String... : les hashtags, avec ou sans le caractère # ; les valeurs vides, en double ou contenant un espace ou une virgule sont ignorées
+	 * @return ce listener, pour chaîner les appels
+	 */
+	public TwitterShareOnClickListener setHashtags(String... tags){
+		hashtags.clear();
+		if(tags != null){
+			for(String tag : tags){
+				addHashtag(tag);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Ajoute un hashtag à lier à la publication
+	 * @param tag *String : le hashtag, avec ou sans le caractère # ; ignoré s'il est vide, en double ou contient un espace ou une virgule
+	 * @return ce listener, pour chaîner les appels
+	 */
+	public TwitterShareOnClickListener addHashtag(String tag){
+		String clean = normalizeHashtag(tag);
+		if(clean != null && !hashtags.contains(clean)){
+			hashtags.add(clean);
+		}
+		return this;
+	}
+
+	/**
+	 * @return la liste non modifiable des hashtags qui seront liés à la publication
+	 */
+	public List<String> getHashtags(){
+		return Collections.unmodifiableList(hashtags);
+	}
+
+	/**
+	 * Nettoie un hashtag : supprime les espaces autour et les # en tête
+	 * @param tag *String : le hashtag brut
+	 * @return le hashtag nettoyé, ou null s'il est vide ou contient un espace ou une virgule
+	 */
+	protected static String normalizeHashtag(String tag){
+		if(tag == null){
+			return null;
+		}
+		String clean = tag.trim();
+		while(clean.startsWith("#")){
+			clean = clean.substring(1);
+		}
+		if(clean.length() == 0 || clean.indexOf(',') >= 0){
+			return null;
+		}
+		for(int i = 0; i < clean.length(); i++){
+			if(Character.isWhitespace(clean.charAt(i))){
+				return null;
+			}
+		}
+		return clean;
+	}
+
+	/**
 	 * call for share
 	 */
 	public void onClick(View view) {
@@ -98,7 +166,7 @@
 	}
 
 	/**
-	 * Création de l'URL du partage sur Twitter et appel de la webview générique
+	 * Création de l'URL du partage sur Twitter (texte, URL, via et hashtags) et appel de la webview générique
 	 */
 	protected void twitterShare(){
 		Intent intent = new Intent().setClass(activity, TwitterWebViewActivity.class);
@@ -112,6 +180,9 @@
 			if(via != null && via.length() > 1){
 				share += "&via="+URLEncoder.encode(via, "UTF-8");
 			}
+			if(!hashtags.isEmpty()){
+				share += "&hashtags="+URLEncoder.encode(joinHashtags(), "UTF-8");
+			}
 
 			//partage dans la webview générique
 			intent.putExtra("url", share);
@@ -126,4 +197,19 @@
 		}
 	}
 
+	/**
+	 * Concatène les hashtags séparés par des virgules, format attendu par l'intent Twitter
+	 * @return les hashtags joints, chaîne vide s'il n'y en a aucun
+	 */
+	protected String joinHashtags(){
+		StringBuilder joined = new StringBuilder();
+		for(String tag : hashtags){
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
 }
